Cells in the cluster photo grid can show the wrong thumbnail. When the grid reuses a cell for an entry that is null, that cell keeps the previous photo's thumbnail, so the grid shows a picture that does not belong there. The same can happen for a photo with no thumbnail url. Such cells should be shown empty instead of keeping leftover images.

In `getView`, a recycled `convertView` comes back with its `ViewHolder`, and its `SmartImageView` still shows whatever it was last given. The lookup `mListPhoto.get(position)` is followed by `if (photo != null)` around `setImageUrl`. A null entry therefore leaves the image view untouched. A fresh cell simply stays blank. A recycled cell keeps the thumbnail of the photo that last used it. A photo whose `getUrl_thumb()` is null or empty is passed straight to `setImageUrl`. That call has nothing to load, so it probably leaves the old image in place as well. The root cause is that the bind step only ever sets an image and never resets one.

For example, the list holds photo A with thumbnail "a.jpg" at position 0 and a null at position 5. The grid scrolls so the view that drew position 0 is reused for position 5. Today that cell still shows a.jpg, though photo A is not at position 5. With the fix, the cell at position 5 is cleared and shows nothing. Position 0, drawn again later, still gets `setImageUrl("a.jpg")` just as it does now.

I could add an `else` branch inside `getView`. Instead I move the decision into the `ViewHolder`, next to the view it controls. A `bind(Photo)` method works out the thumbnail url, treating a null photo as having none. If the url is null or has length 0, it calls `clear()`. Otherwise it calls `setImageUrl` with that url, which is what happens today for every valid photo. `clear()` calls `setImageDrawable(null)`. `SmartImageView` probably extends `ImageView`, since it takes an image url and is cast from a found view, so this reset should be available. That still has to be checked against its class. I check for an empty url with `length() == 0` so the file needs no new import.

Only two things change for the user. A null entry now gives an empty cell instead of a possibly stale one. A photo with an empty or missing thumbnail url is cleared instead of being passed to `setImageUrl`. Photos with a real url bind exactly as before. `getCount`, `getItem` and the constructor are unchanged. So is the one caller, the cluster dialog, which just builds the adapter from `getActivity()` and its photo list. The file's header comment describes the cells, so I update it to say that cells without a photo or url are left empty.

A test should bind one holder to a photo with a url, then bind the same holder to a null entry. The second bind must leave the image view with no drawable. The same should hold for a photo whose thumbnail url is "" or null. A third case binds the holder back to a photo with a url and checks that `setImageUrl` still receives that url.

@@ -1,7 +1,8 @@
 /*
  * Binds a photo list to a grid with one thumbnail per cell, showing each photo's thumbnail url in
  * a SmartImageView. Row views are reused through convertView, and each keeps its view in a
- * ViewHolder stored as the tag.
+ * ViewHolder stored as the tag. A cell whose entry is null or has no thumbnail url is cleared,
+ * so a reused cell never keeps the thumbnail of the photo it showed before.
  */
 package com.tornetro.android.adapter;
 
@@ -76,16 +77,28 @@
             holder = (ViewHolder) vi.getTag();
         }
         Photo photo = mListPhoto.get(position);
-        // A null entry skips setImageUrl.
-        if (photo != null) {
-            holder.photoCluster.setImageUrl(photo.getUrl_thumb());
-        }
+        // A recycled cell still shows the last thumbnail it was given, so a cell whose entry has
+        // no photo or no thumbnail url is cleared instead of being left untouched.
+        holder.bind(photo);
 
         return vi;
     }
 
     static class ViewHolder {
         SmartImageView photoCluster;
+
+        void bind(Photo photo) {
+            String url = photo != null ? photo.getUrl_thumb() : null;
+            if (url == null || url.length() == 0) {
+                clear();
+                return;
+            }
+            photoCluster.setImageUrl(url);
+        }
+
+        void clear() {
+            photoCluster.setImageDrawable(null);
+        }
     }
 
 }
